The pin control dialog shows "0 (out)", "0", "0" for every pin before the device has sent anything, and keeps the last values looking current after the server connection drops. Make it visible when a pin's values are not current, so nobody trusts stale states.

Each pin row gets its first label texts when it is built, and those texts are "0 (out)", "0" and "0". They are placeholders, but they look exactly like a reading. The connection listener has the matching gap at the other end: it calls startMonitoring when the server is connected and does nothing otherwise, so the last bits stay on screen as if they were still being watched. For someone checking a relay or chip select line, either case can mislead.

I want one notion of "live" per row. A row starts out not live, becomes live when update has read a region, and stops being live when the connection listener finds the server not connected. Disabling the three value labels shows this with standard Swing greying. The alternative is to replace the texts with a question mark, but that throws away the last known values, which are still useful after a drop. It would also break the link between the texts and the remembered bits, because update rewrites a label only when its bit differs from the stored one.

Take a pin whose first region carries 0 for all three bits. Today nothing on the row changes, so the reading cannot be told from the placeholder. With the change the texts are the same, but they go from grey to normal. Now take a pin showing LAT "1" when the connection drops. Today it stays a plain "1"; afterwards it is a greyed "1". On reconnect it stays grey until a region arrives, because asking for monitoring is not yet a reading.

The header row has to stay out of this, so only named pins start greyed; the loop over m_xPins probably never reaches the header, which still has to be checked. In update I mark the row live after the bits are taken from the array, so a region too short for that row does not make it look current. Marking a live row live again changes nothing on screen. A test should pin down the enabled state of the labels after construction, after a region of zeros, after a disconnect and after a reconnect with no region yet, and that the texts survive the disconnect.

@@ -130,6 +130,18 @@
       updateTRIS();
       updatePORT();
       updateLAT();
+
+      // Nothing has been received yet, so a pin starts greyed; the header captions never are.
+      if (sName != null) setLive(false);
+    }
+
+    /**
+     * Greys the three values while they are not backed by current device data; the texts stay.
+     */
+    public void setLive(boolean bLive) {
+      m_xTRISLabel.setEnabled(bLive);
+      m_xPORTLabel.setEnabled(bLive);
+      m_xLATLabel.setEnabled(bLive);
     }
 
     public void updateTRIS() {
@@ -161,8 +173,10 @@
       boolean bPORT = (iPORT & (1 << m_iBit)) != 0;
       boolean bLAT = (iLAT & (1 << m_iBit)) != 0;
 
+      setLive(true);
+
       // Each label is rewritten only when its bit changes, so a region that repeats the same
-      // values leaves the labels untouched.
+      // values leaves the texts untouched.
       if (bTRIS != m_bTRISVal) { m_bTRISVal = bTRIS; updateTRIS(); }
       if (bPORT != m_bPORTVal) { m_bPORTVal = bPORT; updatePORT(); }
       if (bLAT != m_bLATVal) { m_bLATVal = bLAT; updateLAT(); }
@@ -227,8 +241,14 @@
     Server.get().addConnectionStateListener(m_xConnectionStateListener =
       new ServerConnectionStateListener() {
         public void onConnectionStateChanged() {
-          // Only a change to connected restarts monitoring; a disconnect does nothing here.
-          if (Server.get().isConnected()) startMonitoring();
+          // A change to connected restarts monitoring, and the rows turn live again with the next
+          // region; a disconnect greys the last values.
+          if (Server.get().isConnected()) {
+            startMonitoring();
+          } else {
+            for (Pin xPin : m_xPins)
+              xPin.setLive(false);
+          }
         }
       }
     );
